The dashboard decides what a tapped tile does by comparing its label with string resources. Every comparison is a separate check, so if two of those strings ever read the same, for instance in a translation, one tap opens two screens. The tap handler also tests a "sports schedule" string that no tile carries. The settings dialog picks its options by matching row text, ignoring case. The exit rule is written out twice, once for the back key and once for the Exit tile. Taps should be routed by what each tile and row is, not by how it reads, and exit should behave exactly as it does now.

Today each grid tile is a MenuItem holding a drawable id and a label. The click listener fetches the tapped item and runs a chain of independent ifs, each of the form mi.label.equals(getString(R.string.something)). The comment above the chain states the consequence: a tile fires every branch whose string equals its label. The label is doing two jobs. It is the text the user reads, and it is the key that picks the action.

That double role is fragile. The six labels and the strings they are tested against come from resources. Nothing in the code requires those resources to be distinct. One check looks for R.string.sports_schedule and starts LiveSportsActivity, yet no tile is built with that label. As things stand the branch either never fires or, if that string reads the same as title_activity_live_sports, fires as well as the live-sports branch. Then one tap on the Live Sports tile starts LiveSportsActivity twice. Any other pair of equal strings would give the same kind of double launch. The settings dialog repeats the pattern. Its rows are recognised with equalsIgnoreCase against udpate_profile, change_password and log_out. Two strings that differ only in case would be treated as the same option, and the Log out row could sign the user out and then also open another screen.

I want the action to be data on the tile. I will give MenuItem an int action field and define one constant per tile: ACTION_LIVE_CHANNELS, ACTION_LIVE_SPORTS, ACTION_TV_GUIDE, ACTION_FAVORITES, ACTION_SETTINGS and ACTION_EXIT, plus ACTION_NONE for a tile that does nothing. renderView passes the matching action when it builds each of the six tiles, in the same order as now. The tap handler then compares mi.action with each constant. An item holds exactly one action value, so at most one branch can match.

I considered keying on the drawable id instead, since each tile already has a unique resource. That would tie behaviour to artwork, which is just as accidental as tying it to text. I also considered routing by grid position. The comment in renderView already warns that position is not meant to matter, and reordering tiles should stay safe. An explicit action constant is the smallest change that gives a tile an identity of its own. I keep the checks as a run of ifs rather than turning them into one switch. The settings branch holds a large inline dialog and the exit branch sits inside its own try, and keeping that shape changes less.

MenuItem is public and MenuAdapter declares lists of it and builds rows from it. The adapter probably only reads resource and label, so those fields stay as they are. The two-argument constructor also stays, delegating with ACTION_NONE, so any code that builds a MenuItem today still compiles. One difference for such code: a tile made with the old constructor and shown on this grid now does nothing when tapped, where before its label might have matched a branch. The only tiles this screen builds come from renderView, and all of them now use the three-argument constructor.

The dead sports_schedule check goes away. It is the one visible change in routing. If that string ever equalled the Live Sports label, the Live Sports tile used to launch LiveSportsActivity twice and now launches it once. Otherwise no tile ever reached that branch, and nothing changes. The resource stays where it is; this screen just stops reading it.

For the settings rows, the menu array is built in a fixed order: udpate_profile, change_password, log_out. Rows in a ListView backed by that array sit at positions 0, 1 and 2. I will add private constants SETTINGS_UPDATE_PROFILE, SETTINGS_CHANGE_PASSWORD and SETTINGS_LOG_OUT with those values and compare the clicked position against them. The ArrayAdapter cast and the string comparisons are no longer needed. What each row does is unchanged. Log out dismisses the dialog, calls signOut, starts MainActivity and finishes. The other two dismiss the dialog and start their screens. The constants carry a comment saying their order must follow the array, because that is now the one thing that links them.

The exit rule lives in two places. onBackPressed exits when System.currentTimeMillis() - backPressed < 5000L. It finishes this activity, finishes MainActivity.mainActivity if it is not null, and calls System.exit(0). Otherwise it shows "Press back again to exit". Either way it then stores the current time in backPressed. The Exit tile copies all of that except the toast text, "Press again to exit", and wraps it in a try that prints any exception. I will move the logic into a private exitOnSecondPress(String hint). onBackPressed calls it with its own text, and the Exit branch calls it with its own text inside the existing try. The two texts stay exactly as they are. The tests reset DashboardActivity.backPressed to 0 and call onBackPressed directly, and both keep working because the field and the public method keep their names.

Here is one example with the new lines. backPressed is 0 and the back key is pressed at time T, a normal clock value far above 5000. T - 0 is not below 5000, so the toast "Press back again to exit" shows and backPressed becomes T. A tap on Exit at T + 3000 gives 3000 < 5000, so the activity finishes, MainActivity is finished if present, and the process exits. The old lines give the same result, because the Exit tile read and wrote the same static field.

Here is a second example, a tap on the third tile. Before, its label getString(R.string.tv_guide) was compared with seven strings and TvGuideActivity started once, assuming no collisions. Now the tile carries ACTION_TV_GUIDE, only the mi.action == ACTION_TV_GUIDE check matches, and TvGuideActivity starts. The settings row at position 2 now signs out whatever its text reads, where before it needed that text to equal getString(R.string.log_out) ignoring case.

Some comments become false and must change. The file header says tile clicks are routed by comparing labels with string resources. The comment above the tile list says the label is what matters. The comment above the tap checks describes several branches firing. The settings-row comment talks about matching on text. The MenuItem javadoc calls the label the key that decides what a tap does. Each will describe routing by action or by position instead. The onBackPressed comments about the 5000 ms window, the null check on MainActivity.mainActivity and recording the time after either branch move with the logic into the shared method. The new javadoc says both the back key and the Exit tile use it.

Some things stay as they are. The settings dialog body, including how it parses user_data and builds the version, account type and expiry message, keeps its code. onCreate, the cookie check, signOut and showSignUpActivty are unchanged, and so are the labels, icons and order of the tiles.

A test should pin three things. Tapping each grid position starts exactly one activity, and it is the expected one. Tapping Settings opens the dialog and starts nothing. Tapping row 2 of the settings list clears the cookie store and starts MainActivity whatever that row's text is. The existing back-press test should still see the first call show a toast and set backPressed.

@@ -2,8 +2,8 @@
  * Shows the signed-in home screen: a welcome line with the stored user name, a grid of six icon
  * tiles built in renderView, and a settings dialog opened from one of those tiles. onCreate first
  * builds the shared persistent cookie store. With no cookies it hands off to MainActivity and
- * finishes, so renderView only runs when cookies are present. Tile clicks are routed by comparing
- * each tile's label with string resources. The static backPressed time is shared by the back key
+ * finishes, so renderView only runs when cookies are present. Tile clicks are routed by the action
+ * each tile carries, never by its label. The static backPressed time is shared by the back key
  * and the Exit tile, so two presses within five seconds are needed before the process exits.
  */
 package code.magic.streamlive.activities;
@@ -52,6 +52,35 @@
      */
     static long backPressed = 0L;
 
+    /**
+     * What a dashboard tile does when tapped. Tiles carry one of these instead of being matched on
+     * their label, so translated or repeated strings can never open the wrong screen or two screens
+     * at once. ACTION_NONE marks a tile that does nothing.
+     */
+    public static final int ACTION_NONE = 0;
+
+    public static final int ACTION_LIVE_CHANNELS = 1;
+
+    public static final int ACTION_LIVE_SPORTS = 2;
+
+    public static final int ACTION_TV_GUIDE = 3;
+
+    public static final int ACTION_FAVORITES = 4;
+
+    public static final int ACTION_SETTINGS = 5;
+
+    public static final int ACTION_EXIT = 6;
+
+    /**
+     * Positions of the rows in the settings dialog. They must follow the order of the menu array
+     * built for that dialog; a tapped row is identified by its position, not by its text.
+     */
+    private static final int SETTINGS_UPDATE_PROFILE = 0;
+
+    private static final int SETTINGS_CHANGE_PASSWORD = 1;
+
+    private static final int SETTINGS_LOG_OUT = 2;
+
     SharedPreferences preferences = null;
 
     @Override
@@ -93,8 +122,16 @@
     @Override
     public void onBackPressed()
     {
-        // Second press within 5000 ms of the previous one: for example, presses at 1000 and 4500
-        // exit, while presses at 1000 and 7000 show the toast both times.
+        exitOnSecondPress("Press back again to exit");
+    }
+
+    /**
+     * Shared by the back key and the Exit tile, which both read and write the static backPressed.
+     * The process exits on a second request within 5000 ms of the previous one: for example,
+     * presses at 1000 and 4500 exit, while presses at 1000 and 7000 show the hint both times.
+     */
+    private void exitOnSecondPress(String hint)
+    {
         if (System.currentTimeMillis() - backPressed < 5000L)
         {
             this.finish();
@@ -109,11 +146,11 @@
         }
         else
         {
-            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
-        }
-
-        // The time is recorded after either branch, so the press that showed the toast is the one
-        // that opens the window for the next press.
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+
+        // The time is recorded after either branch, so the request that showed the hint is the one
+        // that opens the window for the next request.
         backPressed = System.currentTimeMillis();
     }
 
@@ -127,22 +164,28 @@
 
         GridView iconGV = (GridView) findViewById(R.id.home_menu);
 
-        // Order here is the on-screen order of the tiles. Each label is later compared against the
-        // same string resources to decide what a tap does, so the label, not the position, is what
-        // matters.
+        // Order here is the on-screen order of the tiles. Each tile carries the action a tap
+        // performs, so neither the label nor the position decides it, and labels are display text
+        // only.
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
-        menuItems.add(new MenuItem(R.drawable.livechannels, getString(R.string.live_channels)));
-
-        menuItems.add(new MenuItem(R.drawable.livesports, getString(R.string.title_activity_live_sports)));
-
-        menuItems.add(new MenuItem(R.drawable.tvguide, getString(R.string.tv_guide)));
-
-        menuItems.add(new MenuItem(R.drawable.favorites, getString(R.string.favorites)));
-
-        menuItems.add(new MenuItem(R.drawable.settings, getString(R.string.settings)));
-
-        menuItems.add(new MenuItem(R.drawable.exit, getString(R.string.exit)));
+        menuItems.add(new MenuItem(R.drawable.livechannels, getString(R.string.live_channels),
+                ACTION_LIVE_CHANNELS));
+
+        menuItems.add(new MenuItem(R.drawable.livesports, getString(R.string.title_activity_live_sports),
+                ACTION_LIVE_SPORTS));
+
+        menuItems.add(new MenuItem(R.drawable.tvguide, getString(R.string.tv_guide),
+                ACTION_TV_GUIDE));
+
+        menuItems.add(new MenuItem(R.drawable.favorites, getString(R.string.favorites),
+                ACTION_FAVORITES));
+
+        menuItems.add(new MenuItem(R.drawable.settings, getString(R.string.settings),
+                ACTION_SETTINGS));
+
+        menuItems.add(new MenuItem(R.drawable.exit, getString(R.string.exit),
+                ACTION_EXIT));
 
 
         MenuAdapter ma = new MenuAdapter(this, menuItems);
@@ -162,34 +205,29 @@
 
                 final MenuItem mi = (MenuItem) ma.getItem(i);
 
-                // The checks are separate ifs, not else-ifs, so every one is tested on each tap. A
-                // tile fires each branch whose string equals its label.
-                if (mi.label.equals(getString(R.string.live_channels)))
+                // Each check compares the tile's single action value, so at most one branch runs
+                // per tap and the label plays no part. A tile with ACTION_NONE matches none.
+                if (mi.action == ACTION_LIVE_CHANNELS)
                 {
                     StreamLive.startActivity(DashboardActivity.this, Channels1Activity.class);
                 }
 
-                if (mi.label.equals(getString(R.string.tv_guide)))
+                if (mi.action == ACTION_TV_GUIDE)
                 {
                     StreamLive.startActivity(DashboardActivity.this, TvGuideActivity.class);
                 }
 
-                if (mi.label.equals(getString(R.string.title_activity_live_sports)))
+                if (mi.action == ACTION_LIVE_SPORTS)
                 {
                     StreamLive.startActivity(DashboardActivity.this, LiveSportsActivity.class);
                 }
 
-                if (mi.label.equals(getString(R.string.favorites)))
+                if (mi.action == ACTION_FAVORITES)
                 {
                     StreamLive.startActivity(DashboardActivity.this, FavoritesActivity.class);
                 }
 
-                if (mi.label.equals(getString(R.string.sports_schedule)))
-                {
-                    StreamLive.startActivity(DashboardActivity.this, LiveSportsActivity.class);
-                }
-
-                if (mi.label.equals(getString(R.string.settings)))
+                if (mi.action == ACTION_SETTINGS)
                 {
                     // Built from the helper's builder with an empty message; the message is filled
                     // in below once the stored user data has been parsed.
@@ -269,11 +307,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
                         {
-                            ArrayAdapter adapter = (ArrayAdapter) adapterView.getAdapter();
-
-                            // Rows are matched on their text against the same resources used to
-                            // build the array, ignoring case.
-                            if (adapter.getItem(i).toString().equalsIgnoreCase(getString(R.string.log_out)))
+                            // Rows are matched on their position in the menu array, so row texts
+                            // that repeat or differ only in case cannot trigger two options.
+                            if (i == SETTINGS_LOG_OUT)
                             {
                                 ad.dismiss();
 
@@ -287,7 +323,7 @@
                                 finish();
                             }
 
-                            if (adapter.getItem(i).toString().equalsIgnoreCase(getString(R.string.udpate_profile)))
+                            if (i == SETTINGS_UPDATE_PROFILE)
                             {
                                 ad.dismiss();
 
@@ -295,7 +331,7 @@
                                         UpdateProfileActivity.class);
                             }
 
-                            if (adapter.getItem(i).toString().equalsIgnoreCase(getString(R.string.change_password)))
+                            if (i == SETTINGS_CHANGE_PASSWORD)
                             {
                                 ad.dismiss();
 
@@ -323,25 +359,11 @@
 
                 try
                 {
-                    if (mi.label.equals(getString(R.string.exit)))
+                    if (mi.action == ACTION_EXIT)
                     {
-                        // Uses the same static backPressed as the back key, so a back press
+                        // Same rule and same static backPressed as the back key, so a back press
                         // followed by an Exit tap within five seconds also exits.
-                        if (System.currentTimeMillis() - backPressed < 5000L)
-                        {
-                            finish();
-
-                            if(MainActivity.mainActivity != null)
-                                MainActivity.mainActivity.finish();
-
-                            System.exit(0);
-                        }
-                        else
-                        {
-                            Toast.makeText(DashboardActivity.this, "Press again to exit", Toast.LENGTH_SHORT).show();
-                        }
-
-                        backPressed = System.currentTimeMillis();
+                        exitOnSecondPress("Press again to exit");
                     }
                 }
                 catch (Exception e)
@@ -379,8 +401,8 @@
     }
 
     /**
-     * A tile in the dashboard grid: a drawable resource id plus the text shown under it, which
-     * also serves as the key that decides what a tap does.
+     * A tile in the dashboard grid: a drawable resource id, the text shown under it, and the
+     * action a tap performs. The label is display text only and never decides what a tap does.
      */
     public static class MenuItem
     {
@@ -388,13 +410,24 @@
 
         public String label;
 
+        public int action;
+
         public MenuItem(int imageResource, String iconLabel)
+        {
+            // a tile built without an action does nothing when tapped
+            this(imageResource, iconLabel, ACTION_NONE);
+        }
+
+        public MenuItem(int imageResource, String iconLabel, int itemAction)
         {
             // set the item's resource icon
             resource = imageResource;
 
             // set the item's label
             label = iconLabel;
+
+            // set what a tap on the item does
+            action = itemAction;
         }
     }
 }
